The bottom bar of the web page screen always shows its back button as active. When the page has no history to go back to, the button still looks tappable and still fires the back callback, so each host screen has to work out on its own what a back tap means in that state. Callers should be able to grey out the back button and make it ignore taps, and switch it back on later, without touching refresh, close, the bar's visibility or the listener. Existing calls to display must keep behaving exactly as they do today.

Today the bar has one way to change its state: display, which sets mListener and toggles h5BottomView between VISIBLE and GONE. All three buttons get click listeners in the constructor, and each forwards to the current mListener if there is one. The only way to stop the back button from acting is to pass a null listener, and that also silences refresh and close. There is also nothing that changes how the back button looks, so it always appears tappable.

That is a gap for a bar whose job is to drive a web page. Back only makes sense while the page has somewhere to return to. The web view fragment and the web view activity both call display with an anonymous listener, and they probably check the web view's history inside h5Back. Even so, the user still sees an active arrow that does nothing useful. The host screen knows when history changes, so it should be able to tell the bar, and the bar should show that state.

I see two ways to do this. I could give display another parameter, but display is called from two places and acts as a "show the bar and wire it up" call. Mixing in a state that changes on every page load would force callers to call display repeatedly and resend the listener each time. A separate setter, setBackEnabled, with isBackEnabled to read it back, keeps display as it is and lets the host flip only this one state as often as it likes. I also choose not to change visibility. A back button that appears and disappears would shift refresh and close around in a LinearLayout. Dimming keeps the layout steady.

Inside the view, the state lives in a boolean mBackEnabled that starts as true. That way a bar nobody calls the setter on behaves exactly as it does now. The setter stores the flag, calls h5Back.setEnabled so a touch on the disabled view no longer produces a click, and sets the alpha to BACK_DISABLED_ALPHA (0.4f) or BACK_ENABLED_ALPHA (1.0f). I also check mBackEnabled in the back click listener. setEnabled alone does not stop a programmatic performClick, and the explicit check makes the rule plain where the callback is sent.

Some edge cases. display does not touch mBackEnabled, so hiding and showing the bar again keeps whatever back state the host last set. That matches the idea that display and the back state are separate, and I note it in the class comment. Disabling back while mListener is null is harmless, because the click was ignored anyway. Enabling back again restores full alpha and the enabled state, so a host that toggles many times ends in the same state as one that never disabled. Refresh and close are not affected at all.

Two examples. Take a bar with a listener set and visible, and a tap on back. Today h5Back() is called. With the new lines and no setter call, h5Back() is still called, because mBackEnabled is true. After setBackEnabled(false), the button shows at 0.4 alpha, the view is disabled, and a tap delivers nothing. A tap on refresh in that state still calls h5Ref(). After setBackEnabled(true), the alpha is back to 1.0 and the tap reaches h5Back() again.

Several things have to change together: the class comment, which now claims every button click goes to the listener; the field block, for the two alpha constants and the flag; the back click listener, for the extra condition; and the new methods after display. I update the comment in the back listener so it says a disabled back button swallows the tap. No caller has to change, and the view binding, which only looks up the view by id, is unaffected.

A test should check these things. A new bar reports isBackEnabled true and forwards a back click. After setBackEnabled(false), a performClick on the back view does not reach the listener, the view reports not enabled, and its alpha is 0.4. Refresh and close still forward. A later display call keeps the disabled state. setBackEnabled(true) restores forwarding and an alpha of 1.0.

@@ -2,7 +2,9 @@
  * Provides a bottom bar of back, refresh and close buttons for a web page screen. The constructor
  * inflates the bar into this layout and hides it at once. Each button click goes to whatever
  * listener was last passed to display and is ignored while none is set. display both replaces the
- * listener and shows or hides the bar, so callers do both in one call.
+ * listener and shows or hides the bar, so callers do both in one call. The back button can also be
+ * greyed out and made to ignore taps on its own, for example while the page has no history to go
+ * back to; display leaves that state as it is, and a new bar starts with back enabled.
  */
 package com.alretia.jidao.iov.app.ui;
 
@@ -22,6 +24,13 @@
     private final ImageView h5Back;
     private final ImageView h5Ref;
     private final ImageView h5Close;
+
+    // Alpha of the back button while it is disabled and while it is enabled.
+    private static final float BACK_DISABLED_ALPHA = 0.4f;
+    private static final float BACK_ENABLED_ALPHA = 1.0f;
+
+    // True unless setBackEnabled(false) was called; starting enabled keeps existing callers unchanged.
+    private boolean mBackEnabled = true;
 
     public interface H5BottomClickListener{
         void h5Back();
@@ -55,8 +64,8 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so a later display call changes what these
-                // buttons do.
-                if(mListener != null)
+                // buttons do. A disabled back button swallows the tap even when a listener is set.
+                if(mBackEnabled && mListener != null)
                     mListener.h5Back();
             }
         });
@@ -83,4 +92,16 @@
         mListener = listener;
         h5BottomView.setVisibility(flag?VISIBLE:GONE);
     }
+
+    public void setBackEnabled(boolean enabled){
+        // Only the back button is affected; refresh, close, the listener and the bar's visibility
+        // stay as they are.
+        mBackEnabled = enabled;
+        h5Back.setEnabled(enabled);
+        h5Back.setAlpha(enabled ? BACK_ENABLED_ALPHA : BACK_DISABLED_ALPHA);
+    }
+
+    public boolean isBackEnabled(){
+        return mBackEnabled;
+    }
 }
